When the unit converter is recreated, for example on screen rotation, it forgets where the user was. It falls back to the category list even if a category and unit were chosen and results were showing.

It is worse if the result dialog is open. The system brings the dialog back, but its show listener reads the chosen category, unit, input value and tapped result from the activity. At that moment those are reset (the result is null), so the dialog shows nonsense or fails outright.

After recreation the converter should return to the same step, and an open result dialog should show the same result as before.

Today the whole state of the converter is held in plain fields: selectedCategory, selectedQuantity, inputValue and result. onCreate never looks at savedInstanceState. It simply calls updateView at the end, with selectedCategory and selectedQuantity still at their initial -1 and result still null. A configuration change therefore throws away the step the user reached.

The field comment on result says why that is more than a cosmetic loss. The dialog's show listener reads result, and it also reads the selected category, unit and input. RESULT_DIALOG is a managed dialog created through onCreateDialog. Such dialogs are probably restored and re-shown by the framework after recreation, and that re-show happens against fields that were never restored.

The fix is to save and restore the state in the activity itself.

In onSaveInstanceState I store three things: selectedCategory, selectedQuantity, and the position of result inside results. ResultClass is not something I want to put into a Bundle. Its position is enough, because updateView always refills results in the order of category.quantities. Recomputing from the same category, unit and typed number gives the same list in the same order.

I take the position with results.indexOf(result) and store -1 when result is null. If the user tapped a row and then went back, results has been cleared or refilled with new objects. indexOf then gives -1, and nothing stale is restored.

The timing is the delicate part. In onCreate the typed number is probably not back in the EditText yet, since the view hierarchy is restored later, in onRestoreInstanceState. So onCreate only takes back the two indexes, before its existing updateView call. That way the screen starts at the right step, even though the results list may still be empty and the help text may ask for a number.

I override onRestoreInstanceState for the rest. It first calls super, which puts the text back and probably fires the text watcher. It then calls updateView explicitly, so I do not depend on whether setText triggered the watcher. That call parses the number into inputValue and refills results. Only after that does it look up the saved position, and only if the position is within results.size().

Managed dialogs are probably restored right after onRestoreInstanceState returns. So when the dialog's show listener runs, result, inputValue and both indexes are already consistent. The intent extra "number" is applied again in onCreate on recreation. That is harmless, because the restored text replaces it afterwards.

I considered restoring result inside onCreate instead. That is the obvious place, but the EditText is still empty there, or holds only the intent's number. The parse would fail or use the wrong value, results would be empty, and the position could not be resolved. I also rejected storing inputValue separately. The field text is the real source: inputValue keeps the last number that parsed, so it could disagree with what is shown.

A worked example: the user picks Length (category 0) and metre (unit 1), types 2, taps the kilometre row (position 0), and rotates the device. Today the activity comes back showing the category list. The dialog's listener then finds result null and selectedCategory -1, and would index categories with -1. With the change, selectedCategory is 0 and selectedQuantity is 1. updateView refills results with eleven entries from the restored text "2". result becomes results.get(0), whose value is 0.002, so the dialog shows the same kilometre result.

The new keys are constants next to RESULT_DIALOG. They are only used in this activity's own Bundle, so no stored preference format changes. handleBack, the click listeners, formatValue and formatQuantity keep their behaviour.

A test should pin down the following:
- a round trip through onSaveInstanceState and a fresh instance's restore brings back both indexes;
- after restoring with text present, result is the entry at the saved position;
- a position that no longer exists, or -1, leaves result null.

@@ -44,6 +44,14 @@
 	 * here.
 	 */
 	static final int RESULT_DIALOG = 100;
+
+	/**
+	 * Keys of the saved instance state: the chosen category and unit, and the position in results
+	 * of the result the dialog shows.
+	 */
+	static final String STATE_CATEGORY = "selectedCategory";
+	static final String STATE_QUANTITY = "selectedQuantity";
+	static final String STATE_RESULT = "resultPosition";
 
 	/** litres per 100 km against km/l: the one is 100 divided by the other, both ways */
 	static final ConvI L100KM = new ConvI() {
@@ -178,6 +186,8 @@
 	double inputValue;
 	/**
 	 * Set from the tapped row just before showDialog, because the dialog's show listener reads it.
+	 * After the activity is recreated, onRestoreInstanceState picks it again from the refilled
+	 * results, before the restored dialog is shown.
 	 */
 	ResultClass result;
 	/**
@@ -266,6 +276,12 @@
 		// The preference decides whether the soft keyboard opens with the activity.
 		getWindow().setSoftInputMode(SwissPreferences.getBoolean(R.string.pref_unitconverter_openvkeyboard)
 				? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// After recreation (a rotation, for instance) the step reached is taken back, so the
+		// restored dialog's show listener finds a category and unit.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			selectedQuantity = savedInstanceState.getInt(STATE_QUANTITY, -1);
+		}
 		// Covers the case with no extra, where setText never fired the text watcher.
 		updateView();
 	}
@@ -286,6 +302,27 @@
 		if (id == RESULT_DIALOG)
 			return new ShowResultDialog(this).createDialog();
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_QUANTITY, selectedQuantity);
+		// ResultClass is not stored itself; its position is enough, since results are recomputed
+		// in the same order from the restored input.
+		outState.putInt(STATE_RESULT, result != null ? results.indexOf(result) : -1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The superclass puts back the typed number; the results are then recomputed from it
+		// before the saved result is looked up again.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateView();
+		final int position = savedInstanceState.getInt(STATE_RESULT, -1);
+		if (position >= 0 && position < results.size())
+			result = (ResultClass) results.get(position);
 	}
 
 	/** Back goes from the results to the units, then to the categories, then leaves. */
